The endless-scroll listener fails badly when something goes wrong. If `onLoadMore` throws, the page counter has already moved on and nothing is loading. The next scroll therefore asks for the following page, and the failed page is skipped for good.

If the layout manager is null or of a type the listener does not handle, there is no clear message. The listener crashes later with a bare NullPointerException from inside a scroll callback, or it quietly treats position 0 as the last visible item.

Errors should surface early with messages that say what was wrong, and a failed load should be retried rather than skipped.

The listener keeps three pieces of paging state: `currentPage`, `previousTotalItemCount` and `loading`. On every scroll event it looks up the last visible position through whichever layout manager it was given. It then compares that position plus `visibleThreshold` against the item count. When the sum is larger and nothing is pending, it increments `currentPage`, calls `onLoadMore`, and only afterwards sets `loading` to true. That order is where the worst failure sits.

Suppose a subclass's `onLoadMore` throws, for example because it starts a request in a way that can fail synchronously. At that point `currentPage` has already been incremented, and `loading = true` is never reached because the exception leaves the method first. On the next scroll event the condition still holds, so the listener increments again and asks for the page after the one that failed. The failed page is never requested again.

Take the numbers from the existing comment: 20 items, threshold 5, last visible position 16, and a fresh listener with `currentPage` 0. The first qualifying scroll calls `onLoadMore(1, 20, view)`. If that throws, `currentPage` stays at 1 and `loading` stays false. The next scroll then calls `onLoadMore(2, 20, view)`, and page 1 is gone.

I want the page counter to describe pages that were actually requested. So I wrap the call to `onLoadMore` in a try block that catches RuntimeException, decrements `currentPage` again and rethrows. With the same numbers, the failed call leaves `currentPage` at 0 and `loading` false. The next scroll calls `onLoadMore(1, 20, view)` again.

The exception still reaches the caller unchanged, so nothing is swallowed. Only the bookkeeping is corrected. `onLoadMore` declares no checked exceptions, so RuntimeException covers everything a subclass can throw on purpose. I deliberately leave Error alone, because an Error is not something a scroll listener should try to recover from.

I considered setting `loading` to true before the call instead. That would stop the repeated requests, but it would also freeze paging forever after one failure, since `loading` only clears when the item count grows. Rolling back the page is the behaviour that lets a retry happen. I also update the comment above that block and document the rollback on the abstract method, so implementers know a thrown exception means the page will be asked for again.

The second weakness is the layout-manager dispatch. `onScrolled` tests for StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, and has no final else. The field `mLayoutManager` is package-private and not final, so code in the same package can replace it with a manager of another type. When that happens, `lastVisibleItemPosition` stays at its initial 0 with no complaint. With 3 items, 0 + 5 > 3 holds and a load fires whether or not the user scrolled. With 30 items, 0 + 5 > 30 never holds, so paging simply never happens.

Neither outcome points at the cause. I add an else branch that throws IllegalStateException naming the actual class, or "null", and listing the three supported types. I also document that requirement on the field.

For that branch to report a null manager, `mLayoutManager.getItemCount()` must not run first. Today it is the second statement of `onScrolled`, right after `lastVisibleItemPosition` is initialised, and would throw a plain NullPointerException before any check. I move the `totalItemCount` lookup to just after the dispatch. Nothing in the dispatch depends on it, and neither call has side effects on the listener's state, so the order is free to change. For the three supported managers the values computed are exactly the same as before.

The constructors are the earliest place a null manager can enter. The Linear constructor stores it silently and only fails on the first scroll. The Grid and Staggered constructors fail at once inside `getSpanCount()`, again with a bare NullPointerException. I route all three through one private static generic helper. It throws IllegalArgumentException with a message naming the expected manager type and saying to pass the manager that is set on the RecyclerView, and it returns the argument typed as passed, so `getSpanCount()` can still be called on it.

Callers that pass a real manager today see no difference. Callers that pass null get IllegalArgumentException instead of NullPointerException, or an immediate failure instead of a delayed one in the Linear case. That is the visible change. A bare `null` literal was already ambiguous between the Grid and Staggered overloads, so only typed nulls reach this path.

`getLastVisibleItem` is public and dereferences its argument immediately, so a null array gives a NullPointerException with no context. I make it throw IllegalArgumentException that points at `findLastVisibleItemPositions` as the expected source, and I mention this in its comment. For non-null input the result is unchanged: {7, 9, 8} still gives 9, and an empty array still gives 0. I deliberately leave the handling of RecyclerView.NO_POSITION entries alone. Changing which value comes back would alter paging decisions, which is not an error-handling concern.

Tests should pin down several behaviours. When `onLoadMore` throws on the first qualifying scroll, the exception propagates and the next qualifying scroll receives the same page number. A successful load after that moves on normally. A listener whose `mLayoutManager` was replaced with an unsupported manager throws IllegalStateException from `onScrolled`, and so does one whose manager was set to null, with "null" in the message. Each constructor given a typed null throws IllegalArgumentException. `getLastVisibleItem(null)` throws IllegalArgumentException while {7, 9, 8} still returns 9.

@@ -28,26 +28,35 @@
     private boolean loading = true;
     private int startingPageIndex = 1;
 
+    /**
+     * Must be a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager; onScrolled
+     * throws IllegalStateException for anything else, including null.
+     */
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this.mLayoutManager = requireLayoutManager(layoutManager, "LinearLayoutManager");
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this.mLayoutManager = requireLayoutManager(layoutManager, "GridLayoutManager");
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this.mLayoutManager = requireLayoutManager(layoutManager, "StaggeredGridLayoutManager");
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
      * Returns the largest per-span position, e.g. {7, 9, 8} gives 9; an empty array gives 0.
+     * A null array is rejected with IllegalArgumentException.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
+        if (lastVisibleItemPositions == null) {
+            throw new IllegalArgumentException("lastVisibleItemPositions must not be null; pass the array "
+                    + "returned by StaggeredGridLayoutManager.findLastVisibleItemPositions");
+        }
         int maxSize = 0;
         for (int i = 0; i < lastVisibleItemPositions.length; i++) {
             if (i == 0) {
@@ -62,7 +71,6 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
         // case; the staggered manager reports one last position per span.
@@ -74,7 +82,14 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else {
+            // Without a supported manager the last position would silently stay 0, so fail loudly.
+            throw new IllegalStateException("Unsupported layout manager "
+                    + (mLayoutManager == null ? "null" : mLayoutManager.getClass().getName())
+                    + "; expected LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
         }
+
+        int totalItemCount = mLayoutManager.getItemCount();
 
 
         // A smaller count means the list was replaced or cleared, so paging restarts from
@@ -96,14 +111,33 @@
 
         // Example: 20 items, threshold 5, last visible position 16 gives 21 > 20, so the page is
         // incremented and onLoadMore runs once; loading then stays true until the count grows.
+        // If onLoadMore throws, the page is rolled back and loading stays false, so the next
+        // scroll asks for the same page again instead of skipping it.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+            try {
+                onLoadMore(currentPage, totalItemCount, view);
+            } catch (RuntimeException e) {
+                currentPage--;
+                throw e;
+            }
             loading = true;
         }
     }
 
+    /**
+     * Requests the given page. If this throws, the listener rolls its page counter back and
+     * rethrows, so the next qualifying scroll asks for the same page again.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    private static <T extends RecyclerView.LayoutManager> T requireLayoutManager(T layoutManager, String kind) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("EndlessRecyclerViewScrollListener needs a non-null "
+                    + kind + "; pass the same layout manager that is set on the RecyclerView");
+        }
+        return layoutManager;
+    }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
